On first launch the app stores the public Downloads folder as the default download directory without checking whether shared storage is actually mounted. If storage is unavailable at that moment, the stored default may be an unusable location, and because defaults are only written once it is never corrected. Separately, if the stored download directory is ever missing or empty, nothing restores it. Users need a usable default in both cases. It should fall back to an app-owned location when shared storage is not mounted, and be filled in again on later starts whenever the setting is missing or empty.

Today the first-start block in onCreate computes the download directory with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() and stores it under "download_directory". Nothing checks the storage state first. The comment above that line also says the value is never recomputed on later starts. The whole block is guarded by FIRST_START, so whatever path is chosen on the very first launch is the one the app keeps.

That causes two gaps. First, if shared storage is not mounted when the app first starts, the stored path points at a location the app cannot write to. Second, if "download_directory" is ever absent or empty, onCreate never touches it again, because FIRST_START is already false. The download code then has no sensible default to work with.

I want a single place that decides the default download directory, with a clear order of preference. The public Downloads directory comes first when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Next is the app-specific directory from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Last, if that returns null because no external storage exists at all, I use a Download folder under getFilesDir(). I make this a public static method next to getChannelName, following the same pattern of a static helper that takes a Context. That way a settings screen can probably reuse it later to offer a "reset to default" action. It needs java.io.File, so the import list grows by one line. For the internal fallback I call mkdirs() so the folder exists. The external app-specific directory is already created by the platform when it is returned.

I considered widening the FIRST_START guard, but that would rewrite every other default and overwrite user choices. Instead I keep the first-start block as it is, except that it now asks the helper for the path. After the block I add a narrow check that runs on every start. It reads "download_directory" with a null default and writes the helper's result only when the value is empty according to TextUtils.isEmpty. TextUtils is already used in this class. User-chosen directories are never overwritten, because a non-empty value is left alone.

One ordering detail matters. On the very first start, the block writes the path with apply(), and the new check runs straight after it. SharedPreferences.apply() updates the in-memory map synchronously, so the check sees the freshly written value and does not write a second time. The UMConfigure call still runs last and is unchanged, and so is every other default in the block.

Two examples. With storage mounted on first start, both old and new code store the absolute path of the public Downloads directory, so nothing changes for the common case. With storage reported as not mounted, the old code still stores the public Downloads path. The new code stores the absolute path of getExternalFilesDir(DIRECTORY_DOWNLOADS), or "<files dir>/Download" when that is null. On a later start where "download_directory" was saved as "", the old code leaves it empty. The new code replaces it with the helper's current result. A start where the user had picked a custom path keeps that path in both versions.

The comment about the path being resolved once must be corrected, since later starts can now fill it in again. For tests, MainActivityTest already drives onCreate through Robolectric, so a test can probably switch the shadowed external storage state to unmounted and assert that the stored directory is not the public Downloads path. A second test should clear "download_directory" after first start, call onCreate again and check that a non-empty default comes back. A third should confirm that a custom value survives a second onCreate untouched.

@@ -20,6 +20,8 @@
 import app.history.DatabaseHelper;
 
 import app.browser.ui2.SharedState;
+
+import java.io.File;
 
 public class MyApplication extends Application {
 
@@ -53,6 +55,25 @@
         return TextUtils.isEmpty(channelName) ? "Umeng" : channelName;
     }
 
+    /**
+     * Returns the absolute path used as the default download directory: the public Downloads
+     * directory when shared storage is mounted, otherwise the app-specific Downloads directory,
+     * and finally a Download folder in internal storage.
+     */
+    public static String getDefaultDownloadDirectory(Context ctx) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
+        // getExternalFilesDir returns null when no external storage is available at all.
+        File appDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (appDir != null) {
+            return appDir.getAbsolutePath();
+        }
+        File internalDir = new File(ctx.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        internalDir.mkdirs();
+        return internalDir.getAbsolutePath();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -75,9 +96,9 @@
             ((SharedPreferences) mPre.delegate).edit().putString("vertical_screen_lock", "auto").apply();
             Helpers.putBoolean((SharedPreferences) mPre.delegate, "full_screen_option", false);
             Helpers.putBoolean((SharedPreferences) mPre.delegate, "clear_cache_exit", false);
-            // Resolved once at first start and stored as an absolute path; this code does not
-            // recompute it on later starts.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            // Resolved at first start and stored as an absolute path; later starts only fill it
+            // in again when the stored value is missing or empty.
+            String path = getDefaultDownloadDirectory(instance);
             ((SharedPreferences) mPre.delegate).edit().putString("download_directory", path).apply();
             ((SharedPreferences) mPre.delegate).edit().putInt("search", 0).apply();
             ((SharedPreferences) mPre.delegate).edit().putInt("font", 2).apply();
@@ -108,6 +129,12 @@
             ((SharedPreferences) mPre.delegate).edit().putString("no_pic", "default").apply();
         }
 
+        // Restores the default download directory when the stored value is missing or empty;
+        // a directory chosen by the user is left untouched.
+        if (TextUtils.isEmpty(((SharedPreferences) mPre.delegate).getString("download_directory", null))) {
+            ((SharedPreferences) mPre.delegate).edit().putString("download_directory", getDefaultDownloadDirectory(instance)).apply();
+        }
+
         // Runs on every start, after the preferences are set up, using the channel resolved by
         // getChannelName.
         UMConfigure.preInit(instance, "YOUR_UMENG_APPKEY", getChannelName(instance));
